When someone scans a group's QR code, the result holds only raw values: a member count, a limit, a numeric verification flag, a membership flag, the sharer's uid and a member list that may be absent. Any screen that wants to say whether the group can be joined, is full or needs approval, or who shared the code, has to work that out itself, including the missing and over-limit cases. The group result should answer these questions directly and consistently. Existing accessors, the JSON mapping and current callers must keep working exactly as they do now.

The group result is a plain holder today. GroupData keeps isOnGroup and groupMemberList, GroupInfoBean keeps groupMemberCount, maxMemberCount and isNeedVerify, and the methods around them only hand those values out or store them. That is fine for parsing, but the values mean little one at a time. What a person who has just scanned a code wants to know is whether they can get in, and that answer needs several of these fields read together.

The need comes from the traps that the field comments already describe. The list is null when the response leaves it out. Nothing keeps groupMemberCount at or below maxMemberCount. The verification flag is an int holding whatever number the server sends. Each screen that combines these values has to remember all three points, and two screens could easily settle them differently. The scan activity already parses this class from the result's data string, so the class is the natural shared place for the rules.

I want one method on GroupData, joinState, that returns a small enum: JOINED, FULL, NEEDS_VERIFY, OPEN or UNKNOWN. Separate booleans would be the obvious alternative, but they can be true together, and every caller would then have to choose which one wins. A group can be full and also require verification, for example. An enum forces that decision to be made once, here, and gives the interface a single thing to switch on.

The order of the checks matters. Membership comes first, because somebody who is already in a group does not care that it is full, and because isOnGroup lives on GroupData and so can be answered even when the group details are missing. I take isOnGroup to describe the scanning user, which is probably right given its name. After that a missing groupInfo gives UNKNOWN, since there is nothing left to judge by and calling such a group open would be a guess.

Fullness is checked ahead of verification. Asking a user to write a request to a group with no place left would waste their time, whereas telling them it is full is useful straight away. Only when there is room does the verification flag decide between NEEDS_VERIFY and OPEN. I treat zero as no verification and any other number as verification needed, which is the cautious reading of an int flag: an unfamiliar value leads to a request, not to a promise of direct entry.

The arithmetic belongs on GroupInfoBean, because both counts live there. remainingPlaces subtracts the member count from the limit and never goes below zero. reachedLimit is true only if the limit is positive and no place remains. The positive check is essential: a limit absent from the response reads as 0, and without the check such a group would be reported as full even though the server said nothing about a limit. The price is that remainingPlaces also returns 0 when no limit is known, so its comment has to say that reachedLimit tells the two apart.

Take a response with 4 members, a limit of 500, a verification flag of 0 and a scanning user who is not in the group. Under the present code a caller receives 4, 500, 0 and false and has to draw the conclusion alone. Under the new code remainingPlaces returns 496, reachedLimit is false, needsVerify is false and joinState returns OPEN. Changing only the flag to 1 turns the answer into NEEDS_VERIFY, while the raw getters still deliver the same numbers as before.

Now take 502 members with a limit of 500. At present a caller that simply subtracts gets minus 2, and one that tests the two counts for equality decides there is still room. With the new methods remainingPlaces is 0, reachedLimit is true and joinState says FULL, whatever the verification flag holds. If the same response has isOnGroup set to true, the state is JOINED, because that check runs before the others.

The second question is who shared the code. GroupData carries shareUserUid, and each entry in groupMemberList has its own userUid, so the sharer's nickname and avatar can be found by matching the two. I add findMember for the general lookup and let sharer call it with shareUserUid. Both return null if nobody matches. That result is legitimate: the list may be absent, and the server probably does not promise that it contains every member, so a caller must be ready to show no sharer.

The comparison itself goes on the member entry as belongsTo. It compares exact strings and returns false for a null uid. That small rule matters, because an absent shareUserUid and an entry with an absent userUid would otherwise count as equal, and the code would name a random member as the sharer. With the null case settled there, findMember only has to cope with a missing list and with null elements inside it.

Naming deserves care in this file. These classes are read by field name through Gson in the scan activity, so extra methods do not affect parsing there. A serializer that goes through getters, however, would take a method called isFull or getSharer for a property and write a new key. I therefore leave the get and is prefixes off all the new methods, and I say why in the class comment, so that nobody later tidies the names into the bean convention.

I leave groupStatus and estoppelStatus out of the decision. They may well bear on whether a group accepts people, but nothing near them says what their numbers mean, and a wrong guess would be worse than none. OPEN therefore means that neither the limit nor verification stands in the way, not that the server is certain to accept the request. The enum comment should be worded that way, and the join call still has to handle a refusal.

The getters, setters and fields stay as they are, so code that uses them today gets the same values and no new key enters the JSON. One thing I should check concerns serialization: these beans are Serializable, and a class without a declared serialVersionUID gets a computed one that shifts when public methods appear. Handing an object between screens is unaffected. It would matter only if a serialized instance were kept across an app update, which is probably not done with a scan result.

Tests should pin each state and the order between them: a member of a full group is JOINED, a full group that wants verification is FULL, and missing details give UNKNOWN unless the user is already in. For the counts I would cover below, at and above the limit, plus a limit of 0 that must not read as full. For the lookup I would cover a match, no match, a null list, a null element, and a null shareUserUid against an entry whose uid is null, which must find nobody.

@@ -224,6 +224,10 @@
 
     /**
      * The type Group data.
+     * <p>
+     * Besides the values the server sends, it answers whether the group can be joined
+     * ({@link #joinState()}) and who shared the code ({@link #sharer()}). The methods that work
+     * something out have no get or is prefix, so a getter-based serializer adds no key for them.
      */
     public static class GroupData implements Serializable {
 
@@ -239,7 +243,7 @@
          */
         private boolean isOnGroup;
         /**
-         * Null if the response leaves it out.
+         * Null if the response leaves it out; findMember then finds nobody.
          */
         private List<GroupMemberListBean> groupMemberList;
 
@@ -332,6 +336,68 @@
          */
         public void setShowGroupCountOfAdm(String showGroupCountOfAdm) {
             this.showGroupCountOfAdm = showGroupCountOfAdm;
+        }
+
+        /**
+         * Tells what stands between the user and this group. Membership goes before a full group,
+         * and a full group before verification.
+         *
+         * @return the join state, never null
+         */
+        public JoinState joinState() {
+            if (isOnGroup) {
+                return JoinState.JOINED;
+            }
+            if (groupInfo == null) {
+                return JoinState.UNKNOWN;
+            }
+            if (groupInfo.reachedLimit()) {
+                return JoinState.FULL;
+            }
+            return groupInfo.needsVerify() ? JoinState.NEEDS_VERIFY : JoinState.OPEN;
+        }
+
+        /**
+         * Finds a member in the list that came with the response.
+         *
+         * @param userUid the user uid
+         * @return the member, or null if the list is absent or has no such member
+         */
+        public GroupMemberListBean findMember(String userUid) {
+            if (groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListBean member : groupMemberList) {
+                if (member != null && member.belongsTo(userUid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the member who shared the code.
+         *
+         * @return the member, or null if the sharer is not in the list
+         */
+        public GroupMemberListBean sharer() {
+            return findMember(shareUserUid);
+        }
+
+        /**
+         * The type Join state.
+         */
+        public enum JoinState {
+            /** The user is in the group already. */
+            JOINED,
+            /** The member limit is reached. */
+            FULL,
+            /** There is room, but joining needs verification. */
+            NEEDS_VERIFY,
+            /** Neither the limit nor verification stands in the way; the server may still refuse. */
+            OPEN,
+            /** The response has no group info to judge by. */
+            UNKNOWN
         }
 
         /**
@@ -360,11 +426,13 @@
             private int groupMemberCount;
             private int groupStatus;
             /**
-             * Nothing here stops groupMemberCount from going above this limit.
+             * Nothing here stops groupMemberCount from going above this limit; such a group counts
+             * as full. An absent limit reads as 0 and is taken as not known.
              */
             private int maxMemberCount;
             /**
-             * An int flag, not a boolean, so the value is the number the server sends.
+             * An int flag, not a boolean, so the value is the number the server sends. needsVerify
+             * takes anything but 0 as set.
              */
             private int isNeedVerify;
 
@@ -528,6 +596,34 @@
              */
             public void setgStatus(int gStatus) {
                 this.gStatus = gStatus;
+            }
+
+            /**
+             * Counts the places left in the group.
+             *
+             * @return the places left, never negative; also 0 if the limit is not known, which
+             * reachedLimit tells apart
+             */
+            public int remainingPlaces() {
+                return Math.max(0, maxMemberCount - groupMemberCount);
+            }
+
+            /**
+             * Tells whether the group is full. Without a known limit it is not.
+             *
+             * @return the boolean
+             */
+            public boolean reachedLimit() {
+                return maxMemberCount > 0 && remainingPlaces() == 0;
+            }
+
+            /**
+             * Tells whether joining needs verification.
+             *
+             * @return the boolean
+             */
+            public boolean needsVerify() {
+                return isNeedVerify != 0;
             }
         }
 
@@ -629,6 +725,16 @@
              */
             public String getUserUid() {
                 return userUid;
+            }
+
+            /**
+             * Tells whether this entry is the given user. A null uid matches no entry.
+             *
+             * @param uid the uid
+             * @return the boolean
+             */
+            public boolean belongsTo(String uid) {
+                return uid != null && uid.equals(userUid);
             }
 
             /**
